The splash screen buries its key values as bare literals. These are the preference key that holds the cached switch, its default of 0, the value 2 that picks the alternative tab screen, and the 1.5 second wait after a failed ad. On top of that, initData mixes reading the cached switch with the whole network request, and the ad callback nests a second anonymous class just to call startMain. Please tidy this so each value is defined once with a name, and the start-up sequence reads plainly. Behaviour must stay exactly as it is today.

The activity reads a cached switch value and then asks the server for a fresh one. It starts a splash ad and, once the ad reports back, opens one of two tab screens depending on the switch as it stands at that moment. The logic is small, but the way it is written makes it harder to follow than it needs to be.

There are four bare literals, each doing real work. The string "update_appSwitch" is the preference key for the cached switch. The 0 next to it is both that read's default and the field's initial value, so the same meaning is spelled out twice. The 2 in startMain is the one switch value that sends the user to TabsFragmentActivity. The 1500 in the ad callback is the grace period before leaving after a failed ad. A reader has to work out what each number means from context or from the comments. The default 0 in particular appears in two unrelated-looking places, the field declaration and the preference read, and nothing ties them together.

I want to give each of these a private static final constant at the top of the class, with a short comment saying what it stands for. The preference key keeps its exact text, "update_appSwitch". Saved data on existing installs is read under that key, so the stored format stays untouched. The default becomes DEFAULT_APP_SWITCH with value 0, and both the field initialiser and the PreferencesTool.getInt call use it. The tab-screen value becomes APP_SWITCH_TABS with value 2. The delay becomes AD_FAILURE_DELAY_MS, declared as a long with value 1500. Handler.postDelayed takes a long, so passing the constant is the same call as passing the int literal.

The second awkwardness is in the ad callback. Its failure branch builds a brand new anonymous Runnable whose only job is to call startMain, nested inside the anonymous OnClickLisetener. Two levels of anonymous classes for a single method call is noise. I plan to hold that Runnable once as a final field, startMainTask, and have the failure branch post it. The success branch still calls startMain directly. It must not be turned into a zero-delay post, because today success leaves the screen synchronously inside the callback, and that timing is part of what the file promises.

I considered a simpler-looking version: compute a delay of 0 or AD_FAILURE_DELAY_MS from ok and always post. It collapses the if/else, but it defers the success path to a later message-loop turn. That is a real behavioural difference, however small, and this is meant to be a pure refactor, so I am keeping the branch.

The third point is initData. It currently holds the system-bar setup, the cached read, an eight-line anonymous listener for HttpUtil.appSwitch, the log line, the ad helper init, and the ad fetch. I want to move the network request into a private method, requestAppSwitch, placed next to fetchSplashAD so the two asynchronous starters sit together. After that, initData reads as a sequence of steps.

The call order does not move. The cached read still comes first, then the request, then the log, then QQ_ADSutil.init, then fetchSplashAD. The log line still reports the value as it stands right after the request is issued, which is still the cached value if the callback has not run. The comment above it stays correct.

The listener inside requestAppSwitch is unchanged. It overwrites appSwitch with data.getForces() only when ok is true and data is non-null. Since it is still an inner class of the activity, it writes the same field as before.

Some details need checking. The startMainTask field initialiser runs when the activity object is constructed, before initView assigns handler. That is fine, because the Runnable only captures the enclosing instance and calls startMain when it eventually runs. It never touches handler. Posting the same Runnable instance several times is also allowed: if the ad helper ever reported failure twice, Handler would queue two entries and both would run, just as two separate anonymous Runnables would today. So sharing the instance changes nothing there. I am deliberately not adding a removeCallbacks in destroy. That would be a lifecycle guard, not part of this clean-up, and it would change behaviour.

The comment in startMain names "a value of 2". I keep the number in the comment and add the constant's name, so the comment stays true and points at the definition. The condition becomes appSwitch == APP_SWITCH_TABS.

The header comment talks about the cached "update_appSwitch" preference with default 0 and the 1.5 s failure path. All of that is still literally true, because the constants carry exactly those values, so it needs no change.

Two examples. First, the cached value is 0, the server answers with forces 2 before the ad reports, and the ad succeeds. Today appSwitch goes from 0 to 2, the success branch calls startMain immediately, 2 == 2 holds, and TabsFragmentActivity opens. Afterwards appSwitch goes from DEFAULT_APP_SWITCH (0) to 2, startMain runs immediately, 2 == APP_SWITCH_TABS holds, and TabsFragmentActivity opens. Second, the cached value is 2, the server reports failure, and the ad fails. Today appSwitch stays 2, a Runnable is posted for 1500 ms, startMain then reads 2, and TabsFragmentActivity opens. Afterwards appSwitch stays 2, startMainTask is posted for AD_FAILURE_DELAY_MS (1500), and the same screen opens at the same time. With a cached 0 and a failed request, both versions open TabFragmentActivity.

A test should pin down those outcomes. The preference key must still be "update_appSwitch" with a default of 0. Only a switch of 2 may open TabsFragmentActivity, and any other value must open TabFragmentActivity. A successful ad must leave without any delay, and a failed ad must leave only after the 1500 ms post fires. LauncherActivity still reaches this screen through the unchanged static startActivity, so the launcher test that waits for a SpalashActivity instance is unaffected.

@@ -30,10 +30,26 @@
 import com.qq.e.ads.splash.SplashAD;
 
 public class SpalashActivity extends BaseActivity {
+    /** Preference key under which the last known switch value is cached. */
+    private static final String PREF_APP_SWITCH = "update_appSwitch";
+    /** Switch value used before anything has been cached or fetched. */
+    private static final int DEFAULT_APP_SWITCH = 0;
+    /** The only switch value that opens TabsFragmentActivity instead of TabFragmentActivity. */
+    private static final int APP_SWITCH_TABS = 2;
+    /** How long the splash screen stays when the ad reports failure. */
+    private static final long AD_FAILURE_DELAY_MS = 1500;
+
     private SplashAD splashAD;
     private ViewGroup container;
-    private int appSwitch = 0;
+    private int appSwitch = DEFAULT_APP_SWITCH;
     private Handler handler = null;
+    /** Leaves for the tab screen; posted through handler when the ad fails. */
+    private final Runnable startMainTask = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     /**
      * Static entry point, used by LauncherActivity, that starts this screen from the given
@@ -60,15 +76,8 @@
     @Override
     public void initData(Context context) {
         ActionBarUtil.initSystemBar(this, R.color.white);
-        appSwitch = PreferencesTool.getInt(this, "update_appSwitch", 0);
-        HttpUtil.appSwitch(this, new OnClickLisetener<AppCheckBean>() {
-            @Override
-            public void onClicked(int type, int tag, AppCheckBean data, boolean ok) {
-                if (ok && data != null) {
-                    appSwitch = data.getForces();
-                }
-            }
-        });
+        appSwitch = PreferencesTool.getInt(this, PREF_APP_SWITCH, DEFAULT_APP_SWITCH);
+        requestAppSwitch();
         // Logs appSwitch as it stands at this point, which is still the cached value if the
         // network callback has not yet run.
         LogUtil.logs("appSwitch-------------" + appSwitch);
@@ -90,6 +99,21 @@
     public void resume() {
     }
 
+    /**
+     * Asks the server for the current switch value. A successful answer with data replaces the
+     * cached value; any other answer leaves it as it is.
+     */
+    private void requestAppSwitch() {
+        HttpUtil.appSwitch(this, new OnClickLisetener<AppCheckBean>() {
+            @Override
+            public void onClicked(int type, int tag, AppCheckBean data, boolean ok) {
+                if (ok && data != null) {
+                    appSwitch = data.getForces();
+                }
+            }
+        });
+    }
+
     private void fetchSplashAD() {
         LogUtil.logs("SplashAD");
         // ok is the ad outcome reported by QQ_ADSutil; either branch ends in startMain, so this
@@ -100,12 +124,7 @@
                 if (ok) {
                     startMain();
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMain();
-                        }
-                    }, 1500);
+                    handler.postDelayed(startMainTask, AD_FAILURE_DELAY_MS);
                 }
             }
         });
@@ -117,9 +136,9 @@
     }
 
     public void startMain() {
-        // A value of 2 (for example from getForces()) opens TabsFragmentActivity; 0, 1 or any
-        // other value opens TabFragmentActivity.
-        if (appSwitch == 2) {
+        // A value of APP_SWITCH_TABS (2, for example from getForces()) opens TabsFragmentActivity;
+        // 0, 1 or any other value opens TabFragmentActivity.
+        if (appSwitch == APP_SWITCH_TABS) {
             TabsFragmentActivity.startActivity(this, 0);
         } else {
             TabFragmentActivity.startActivity(this, 0);
